The transaction model keeps the SIP amount only as raw text. Every screen or calculation that needs the figure has to parse it again and cope with commas, stray spaces or junk on its own. The model should offer the amount as a number, and should signal clearly when the text is not a usable number.

Today the model stores all 21 values as Strings. The field comment says so outright: the class never parses or checks format, so dates and amount stay raw text. getAmount hands back exactly what the constructor received. The null checks guarantee the text is never null, but it can still be empty, padded, written with thousands separators, or not numeric at all. Any consumer that wants to total, compare or format amounts has to repeat its own parsing, and those copies will likely disagree on edge cases.

I want a single numeric accessor next to getAmount that returns a BigDecimal, or null when the text cannot be read as a number. BigDecimal keeps the decimal places exactly, which matters for money; double would not. I am deliberately not changing the stored field or the constructor. The object is probably built from server text, and other code relies on getAmount, equals and hashCode seeing the raw String. Parsing on demand also avoids making a bad amount throw at construction time, which the current constructor does not do for empty or odd text. Returning null rather than throwing lets display code fall back gracefully.

Before parsing, the accessor trims whitespace and strips commas, since grouped figures are common in amount text. After that cleanup, an empty result yields null, and any NumberFormatException from BigDecimal also yields null. BigDecimal accepts exponent forms such as 1e3, and that is acceptable. The field is never null after construction, so calling trim on it is safe. equals, hashCode and toString stay field-based and untouched, so hashing in the upload wrapper behaves as before. The class comment on the fields needs a small correction so it no longer claims the amount is never parsed.

For example, an amount of "1,500.00" now gives 1500.00 and " 250 " gives 250, while getAmount still returns "1,500.00" and " 250 ". Both "" and "abc" give null. Tests should pin down these four cases and check that getAmount is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.caldano.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,8 +17,8 @@
 
 public class DigiSipUploadTrxnModel {
     /**
-     * Every field is a String and the class never parses or checks format, so dates and amount
-     * stay raw text.
+     * Every field is stored as a String and the constructor never parses or checks format, so dates
+     * and amount stay raw text. getAmountValue offers the amount as a number on demand.
      */
     private final String status;
     /**
@@ -109,6 +110,22 @@
 
     public final String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns amount as a BigDecimal, or null when the stored text is empty or not a number.
+     * Surrounding whitespace and comma separators are ignored; getAmount still returns the raw text.
+     */
+    public final BigDecimal getAmountValue() {
+        String raw = this.amount.trim().replace(",", "");
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getAutoTrxnNumber() {
